The stored user session can be started but never properly ended or swapped. Nothing lets the app sign a user out, so the only way back to a logged-out state is to wipe app data. When a different account logs in without a profile picture, the previous account's picture stays stored and shows up as the new user's. Screens also have no way to learn that the session started, changed or ended. The app needs a clean sign-out that forgets everything about the user, account switches that don't leak the old picture, and a way for UI code to be told about session changes.

Right now this class only writes. saveUser puts nick, token and id into the "user" preferences and adds "img" only when the profile has an image. saveNick and saveImageUrl each change one key. Being logged in means a non-empty "token", and nothing ever removes it. The comment in saveUser states the second problem openly: without an image, any earlier "img" value stays in place. For the same account that is deliberate. ProfilePresenter calls saveUser after a profile update, and a profile without an image object should probably not wipe a picture that was saved separately through saveImageUrl. When the id belongs to someone else, though, the stale value is simply wrong.

A concrete case: the store holds id 7 and img "a.jpg", and saveUser is called with a profile whose id is 9 and whose image is null. Today getImageUrl returns "a.jpg", which is user 7's picture shown as user 9's. With the new lines, saveUser reads the stored id before writing, sees that 7 differs from 9, and removes "img" in the same editor, so getImageUrl returns null. ChatActivity already treats a null image URL as the cue to fetch and save the picture again, so the gap fills itself. If the profile again has id 7 and no image, the ids match, "img" is left alone, and "a.jpg" is still returned exactly as today. When the profile does carry an image, the put happens as before.

I compare against the raw stored id instead of checking isLoggedIn first. A store that is logged out but still holds old keys would otherwise count as "not switching", and the stale picture would become visible the moment the new token makes isLoggedIn true. On a first-ever login the stored id reads as the default -1, which never equals a real id, so the remove runs on a missing key and does nothing.

For signing out, the cleanest route is to clear the whole "user" file in one apply. The header comment says the file holds only the profile keys, so clear() removes exactly the session and nothing else. Clearing only the token would also read as logged out, but it would leave nick, id and image behind, which is the same kind of leak the account switch has. After the new logout, getToken returns "", getUserId returns -1, and getNick and getImageUrl return null, all through the fallbacks that already exist. It logs a debug line through CrashReporter the same way saveUser and saveNick do.

For notifying screens I add a small listener interface nested in the class, with add and remove methods. One boolean goes out: whether a user is logged in after the change. A separate event type or a broadcast would cost more than the callers need. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a concurrent-modification failure, and addIfAbsent keeps one registration per listener. The list is static and holds strong references, so activities that register have to unregister, probably in onDestroy or onStop. That belongs to the callers and is not something this class can enforce.

Listeners fire after saveUser and after logout, not after saveNick or saveImageUrl, because those never change whether someone is logged in. The notifier asks isLoggedIn at the moment it runs. That is safe right after apply(), because SharedPreferences updates its in-memory values before the asynchronous disk write, and the instance for a given name is probably shared. So a saveUser with an empty token correctly reports false. Callbacks run on whatever thread called saveUser or logout, and I note that in the interface comment.

All existing names and signatures stay as they are. Every current caller compiles and gets the same values, with one difference: getImageUrl now returns null instead of another account's picture after a switch to a profile with no image. The header comment gains a sentence about logout and the listeners, and the saveUser comment is rewritten to describe when "img" is kept and when it is dropped.

A test should pin down three things. Saving a profile with a new id and no image leaves getImageUrl null. Saving the same id with no image keeps the old URL, which guards the behaviour ProfileTest and ProfilePresenter rely on. After logout, isLoggedIn is false and each getter returns its fallback. A registered listener should see true after saveUser with a non-empty token and false after logout, and it should stop hearing anything once removed.

@@ -3,7 +3,8 @@
  * non-empty token is what marks a login. getToken, getUserId, getNick and getImageUrl check
  * isLoggedIn first and return a fallback when logged out: an empty string for the token, -1 for
  * the id, and null for nick and image URL. saveUser writes nick, token, id and image URL in one
- * asynchronous apply, while saveNick and saveImageUrl each change a single key.
+ * asynchronous apply, while saveNick and saveImageUrl each change a single key. logout clears the
+ * whole file, and registered session listeners hear of every saveUser and logout.
  */
 package net.norderio.androidapps.data;
 
@@ -15,7 +16,27 @@
 import net.norderio.androidapps.definition.UserProfile;
 import net.norderio.androidapps.util.CrashReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDataSource {
+
+    /**
+     * Told whenever a user is saved or logged out, so screens can react to the session starting,
+     * being replaced by another account, or ending. Called on the thread that changed the session.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     public static boolean isLoggedIn() {
         SharedPreferences pref = AppApplication.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -61,13 +82,20 @@
 
     public static void saveUser(UserProfile profile) {
         CrashReporter.logMessage(Log.DEBUG, "UserDataSource: user saved.");
-        SharedPreferences.Editor edit = AppApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        SharedPreferences pref = AppApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Read before writing: a different stored id means another account is taking over.
+        int previousId = pref.getInt("id", -1);
+        SharedPreferences.Editor edit = pref.edit();
         edit.putString("nick", profile.getNick()).putString("token", profile.getToken()).putInt("id", profile.getId());
-        // Without an image, any earlier "img" value stays in place rather than being removed.
+        // Without an image, an earlier "img" value stays in place for the same account, but is
+        // removed when the id changes so the previous account's picture is not shown.
         if (profile.getImage() != null) {
             edit.putString("img", profile.getImage().getFullUrl());
+        } else if (previousId != profile.getId()) {
+            edit.remove("img");
         }
         edit.apply();
+        notifySessionChanged();
     }
 
     public static void saveNick(String nick) {
@@ -78,4 +106,18 @@
     public static void saveImageUrl(String url) {
         AppApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("img", url).apply();
     }
+
+    public static void logout() {
+        CrashReporter.logMessage(Log.DEBUG, "UserDataSource: user logged out.");
+        AppApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().apply();
+        notifySessionChanged();
+    }
+
+    private static void notifySessionChanged() {
+        // apply() updates the in-memory values at once, so isLoggedIn already reflects the write.
+        boolean loggedIn = isLoggedIn();
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
 }
